Personality records come from the greeting service, and that service can send empty or whitespace-only strings for the image, logo and footer image URLs, the name and the description. Today these are stored as they arrive. A blank URL looks like a value, so code that loads images gets an unusable address instead of seeing that there is none. A name with stray spaces shows those spaces wherever it is displayed. Blank text values should read the same as missing ones, names and URLs should lose surrounding whitespace, and callers need a simple way to ask whether a usable image, logo or footer image URL exists.

The class is a plain holder. Each setter stores its argument as it is, and each getter returns the field unchanged. The only defensive note is the field comment. It warns that every field is a wrapper type and can be null until set, and it tells readers to guard the unboxing of active, id and priority. Nothing is said about the string fields. In practice those are the ones most likely to carry awkward values from a web service.

The records are built from a response string. The greeting web service converts that response into a list of this type, and the greeting services layer then hands the list on. A server that has no logo for an entry may send null, but it may just as well send an empty string or a string of spaces. With the present setters, setImageUrl("   ") stores three spaces, and getImageUrl() returns them. A caller that checks only for null decides there is an image and tries to load a blank address. setName("  Morning ") keeps the leading and trailing spaces, and they appear in whatever label the name feeds.

I want to fix this where the values enter the object, in the setters. The alternative would be to teach every consumer to trim and test for emptiness, and that spreads one rule across the program and invites inconsistency. The setters are the natural gate, and the bean has no other constructor or factory. The change does rest on the converter populating objects through the setters. That is probably the case, but it still has to be checked: a converter that writes fields directly would skip the normalisation. For that reason I do not want the new query methods to trust the fields to be already clean.

The rules differ a little by field. For the three URL fields and the name, surrounding whitespace is never meaningful, so I trim them, and if nothing is left I store null. For the description I only turn an all-blank value into null and otherwise keep it exactly as sent. A description may contain deliberate line breaks or indentation, and trimming it would quietly change content that someone wrote. The numeric fields and the active flag are left alone. Their invalid forms would fail or be handled during conversion, and the class does not know what a sensible priority range would be.

Two small private static helpers carry the logic, so the same rule is not repeated five times. One trims and returns null for an empty result. The other reports whether a string is null or consists only of whitespace. Both use String.trim and String.isEmpty from the standard library, so no import is needed. Putting them after the setters, just before toString, keeps the accessor section readable.

Callers also need a direct way to ask whether a usable URL exists. I add hasImageUrl, hasLogoUrl and hasFooterImageUrl, each next to the matching getter. They return true only when the field is not blank. Because they test blankness rather than just null, they give the right answer even if a field was filled without going through a setter. I name them with the has prefix on purpose. A name like isImageUrl or getHasImageUrl could be picked up as an extra bean property by a JSON mapper and appear in serialised output. Mappers do not treat has methods as accessors. I also avoid any method that overlaps with getActive, because a second accessor for active could confuse property detection.

The field comment has to change with the behaviour. Its claim that fields can be null until set is no longer the whole story: a string field can now also be null after being set with blank input. I extend the comment to say that the string setters store null for blank input and trim the name and the URLs. The toString comment stays true as written. An unset name still prints as name='null', and a blank name now prints the same way, which is the intended reading.

Existing callers keep compiling, since no signature changes and nothing is removed. What they receive changes only for input that was never meaningful. A blank URL becomes null, a padded name or URL loses its padding, and a blank description becomes null. Any consumer that already treated null as "no image" now handles the blank case correctly without further work. A consumer that compared a URL against the empty string would stop matching, but that comparison was a workaround for exactly this gap.

For edge cases, null passed to any of these setters still stores null, because both helpers return early on null. A string of tabs or newlines counts as blank, since trim removes every character at or below the space character. A URL with inner spaces, such as one with an unencoded space in the path, keeps those inner spaces, because only the ends are trimmed. Repairing malformed URLs is outside what this holder should decide. The literal text null is left as text. Treating it as absent would be guessing at server behaviour that the code gives no evidence for.

Take two example inputs. With setLogoUrl(" ") followed by getLogoUrl(), the present code returns a single space. The new code returns null, and hasLogoUrl() returns false. With setName("  Morning ") followed by getName(), the present code returns the padded string, and toString shows name='  Morning '. The new code returns Morning, and toString shows name='Morning'. A description of two spaces becomes null, while "Line one\n  Line two" is kept exactly as sent.

A test should pin down each of these behaviours. Blank and whitespace-only strings for each URL field and the name should give null from the getters. Padded values should come back trimmed. A blank description should give null, and a padded non-blank description should come back unchanged. A test should also show that the has methods return false for both null and blank and true for a real URL. One more case should set a field to a blank value without the setter, for example through a subclass in the same package, and confirm that the has method still reports false, so the query does not depend on how the object was filled.

This keeps the class's own job intact: it still holds one record and interprets nothing about createdDate or priority. The only change is that empty text stops masquerading as data, and callers get a small, honest way to ask whether an image, logo or footer image is actually there.

@@ -8,7 +8,8 @@
 
     /**
      * Every field is a wrapper type, so any of them can be null until set; code that unboxes
-     * active, id or priority must guard for that.
+     * active, id or priority must guard for that. The string setters also store null for blank
+     * input, and trim name and the URLs, so an empty value from the service reads as missing.
      */
     Boolean active;
     /**
@@ -39,6 +40,13 @@
         return footerImageUrl;
     }
 
+    /**
+     * True only when a non-blank footer image URL is present.
+     */
+    public boolean hasFooterImageUrl() {
+        return !isBlank(footerImageUrl);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -47,8 +55,22 @@
         return imageUrl;
     }
 
+    /**
+     * True only when a non-blank image URL is present.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(imageUrl);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * True only when a non-blank logo URL is present.
+     */
+    public boolean hasLogoUrl() {
+        return !isBlank(logoUrl);
     }
 
     public String getName() {
@@ -68,11 +90,12 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        // A blank description counts as none; any other text is kept exactly as sent.
+        this.desc = isBlank(desc) ? null : desc;
     }
 
     public void setFooterImageUrl(String footerImageUrl) {
-        this.footerImageUrl = footerImageUrl;
+        this.footerImageUrl = trimToNull(footerImageUrl);
     }
 
     public void setId(Integer id) {
@@ -80,19 +103,38 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimToNull(imageUrl);
     }
 
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
+        this.logoUrl = trimToNull(logoUrl);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank values from the
+     * service read the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
